The order bean keeps `files` and `wzdj_update` typed only as Object. Every screen that wants to show them has to guess the runtime shape and cast it by hand. A wrong guess throws ClassCastException, for example when the value arrives as a plain string instead of a list. Callers need a safe way to read both fields as a plain list of text entries, whatever shape the JSON had. They also need to ask whether any entries are present. The raw getters and the JSON mapping must stay exactly as they are.

Today `DataBean` stores two loosely typed fields, `files` and `wzdj_update`, each declared as Object with a plain getter and setter. The comments on them already warn that any value can be stored and that the runtime type has to be checked before a cast. The class-level comment also says that nothing is computed. That puts all the shape handling on the caller. The bean is filled by Gson in the order list screens with `gson.fromJson(jsonObject.toString(), MyOrderBean.class)`, so the runtime type of these fields depends entirely on what the JSON held.

When Gson maps JSON into a field declared as Object, it picks the Java type from the JSON token. A JSON string becomes a String, an array becomes an ArrayList, an object becomes a Map in insertion order, a number becomes a Double, and null stays null. So one field can hold at least four unrelated types across replies. Any caller that writes `(List<String>) item.getFiles()` works for one of them and throws for the others.

The need, then, is a typed reader that lives next to the data. The bean is the one place that knows these two fields are loosely typed, and the warning comments already sit there. Each adapter or activity that touches the fields would otherwise repeat the same instanceof ladder, and the copies would drift apart.

I want the result to be a List of String, because text is the only useful content I can assume for an attachment-style field. The reader should flatten whatever it finds. A single String gives a list of one. A Collection or an Object array gives its items in order. A Map gives its values in iteration order. Nested containers are walked the same way, so an array of arrays still yields the strings inside. Anything else is skipped, including a Double from a JSON number and a Boolean. That way the list never holds text the caller did not send as text, and it never holds a number reformatted as "1.0".

I trim each string and drop those that end up empty. An attachment entry of " " or "" is not something a screen can show. Without the trim, a caller would have to filter blanks again after calling the helper.

I considered changing the declared types of `files` and `wzdj_update` to List<String>. That would make Gson fail to parse any reply where the field is a string or an object, and it would change what `getFiles()` returns to existing callers. The raw getters and setters therefore stay untouched and keep returning the same Object. The new readers sit beside them.

I also considered registering a custom Gson type adapter. That would need changes at every `fromJson` call site and a new class outside this file, while a pure read-side helper gives the same safety with nothing to wire up.

Gson maps a class through its fields, not its methods. Adding methods therefore leaves both the deserialised state and any serialised form the same. No stored format or server contract moves.

The shape of the addition is one private static flattening helper, `toStringList`, with a recursive `collectStrings`, placed just before the nested `FilesTextBean`. Public readers sit after each field's setter. For `files` these are `getFilesList()`, `hasFiles()` and `getFirstFile()`. The last one fits list rows that show a single image or link, and it returns null when there is nothing. For `wzdj_update` these are `getWzdj_updateList()` and `hasWzdj_update()`. I keep the underscore naming the bean already uses for its getters. I do not give `wzdj_update` any meaning beyond "a loosely typed value read the same way". Every list reader returns a fresh ArrayList, so a caller that sorts or trims the list cannot alter the stored field.

Two examples make the difference concrete. Suppose the reply carries `"files": ["a.jpg", " ", "b.jpg"]`. Today `getFiles()` returns an ArrayList of three strings, one of them blank, and the caller must cast it and filter. Afterwards `getFilesList()` returns ["a.jpg", "b.jpg"], `hasFiles()` is true and `getFirstFile()` is "a.jpg". Suppose instead the reply carries `"files": ""`. Today `getFiles()` returns the String "", and a cast to List throws ClassCastException. Afterwards `getFilesList()` returns an empty list, `hasFiles()` is false and `getFirstFile()` is null.

A third shape is `"wzdj_update": {"1": "c.png", "2": 5}`. Gson yields a Map with a String value and a Double value, and `getWzdj_updateList()` gives ["c.png"].

Other edge cases follow from the same rules. A null field gives an empty list rather than null, so callers can iterate without a guard. An Object array set by hand through `setFiles` is treated like a collection. A value of some other class set by hand, such as a custom object, is skipped rather than turned into its toString output. A container that holds itself would recurse without end. Gson never builds such a structure from JSON, so I leave that case alone rather than carry an identity set through the walk.

The comments have to follow the code. The field comments on `files` and `wzdj_update` should point to the new readers while still saying the raw getters return the unchecked Object. The class header says nothing is computed and that the caller must handle nulls in the rest. That becomes false, so the header should say the two Object fields can be read as string lists and that everything else is still plain storage. The helper needs `ArrayList`, `Collection` and `Map`, so the imports grow alongside the existing `java.util.List`.

Tests should pin each input shape: null, a blank string, a padded string, a list with blanks, a nested list, a Map with mixed String and Double values, and a Double alone. Each should check the exact list returned, `hasFiles()`, `getFirstFile()` and the matching `wzdj_update` readers. A test should also confirm that changing the returned list leaves `getFiles()` unchanged. Another should confirm that a bean parsed by Gson from each JSON shape gives the same results as one built by hand.

@@ -1,13 +1,17 @@
 /*
  * Holds an order-list reply: a code, a message and a list of DataBean orders directly under data.
  * Each order mixes an int id and status with many string fields for goods, money and vehicle data.
- * It also has two fields typed only as Object and a list of FilesTextBean key/value pairs. Nothing
- * is computed, so a caller chooses which fields apply to the order it shows and must handle nulls
- * in the rest.
+ * It also has two fields typed only as Object and a list of FilesTextBean key/value pairs. The two
+ * Object fields can be read as lists of non-blank strings without a cast; everything else is plain
+ * storage, so a caller chooses which fields apply to the order it shows and must handle nulls in
+ * the rest.
  */
 package com.tordetra.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的订单列表 (user/product_order; 违章订单也用).
@@ -78,12 +82,14 @@
         private String branch;
         private String total;
         /**
-         * Typed Object, so any value can be stored; check its runtime type before casting, or a
-         * ClassCastException follows.
+         * Typed Object, so any value can be stored; getFiles() returns it unchecked, and casting
+         * that result without a runtime type check risks a ClassCastException. getFilesList(),
+         * hasFiles() and getFirstFile() read it as text instead, whatever shape it holds.
          */
         private Object files;
         /**
-         * Also Object, with the same need to check the runtime type before use.
+         * Also Object; getWzdj_update() returns it unchecked with the same need for a runtime type
+         * check, while getWzdj_updateList() and hasWzdj_update() read it as text without a cast.
          */
         private Object wzdj_update;
         /**
@@ -243,6 +249,31 @@
             this.files = files;
         }
 
+        /**
+         * Reads files as a list of non-blank, trimmed strings without any cast on the caller's
+         * side. A single string gives a list of one, a list, array or map gives its string entries
+         * in order, and null or any other type gives an empty list. The list is a fresh copy, so
+         * changing it leaves files untouched.
+         */
+        public List<String> getFilesList() {
+            return toStringList(files);
+        }
+
+        /**
+         * True when getFilesList() would return at least one entry.
+         */
+        public boolean hasFiles() {
+            return !getFilesList().isEmpty();
+        }
+
+        /**
+         * The first entry of getFilesList(), or null when there is none.
+         */
+        public String getFirstFile() {
+            List<String> list = getFilesList();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
         public Object getWzdj_update() {
             return wzdj_update;
         }
@@ -251,12 +282,67 @@
             this.wzdj_update = wzdj_update;
         }
 
+        /**
+         * Reads wzdj_update the same way getFilesList() reads files: non-blank, trimmed strings in
+         * order, an empty list for null or any non-text value, and a fresh copy each call.
+         */
+        public List<String> getWzdj_updateList() {
+            return toStringList(wzdj_update);
+        }
+
+        /**
+         * True when getWzdj_updateList() would return at least one entry.
+         */
+        public boolean hasWzdj_update() {
+            return !getWzdj_updateList().isEmpty();
+        }
+
         public List<FilesTextBean> getFiles_text() {
             return files_text;
         }
 
         public void setFiles_text(List<FilesTextBean> files_text) {
             this.files_text = files_text;
+        }
+
+        /**
+         * Flattens a loosely typed value into the non-blank strings it holds. A String gives
+         * itself trimmed, a Collection or an array gives its items in order, and a Map gives its
+         * values in iteration order; nested containers are walked the same way. Anything else,
+         * including numbers and booleans, is skipped, so the result never holds a value that was
+         * not stored as text.
+         */
+        private static List<String> toStringList(Object value) {
+            List<String> result = new ArrayList<>();
+            collectStrings(value, result);
+            return result;
+        }
+
+        /**
+         * Adds the non-blank strings found in value to out, walking containers recursively.
+         */
+        private static void collectStrings(Object value, List<String> out) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    out.add(text);
+                }
+            } else if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    collectStrings(item, out);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    collectStrings(item, out);
+                }
+            } else if (value instanceof Map) {
+                for (Object item : ((Map<?, ?>) value).values()) {
+                    collectStrings(item, out);
+                }
+            }
         }
 
         /**
